The screen that shows the selected companies keeps its selection twice: once in the fragment and again in the row adapter, under the same name. The adapter also stores a context it already inherits. The whole delete action sits inside a click listener nested in the row-building method, so it is hard to see which list it changes or to follow what a delete does. The selection should have one owner, and deleting, filling and building a row should each be readable separately. What the user sees, the event sent and the activity result must stay exactly as they are.

The fragment owns a list called companys and passes it to CompanyAdapter in initUI. The adapter then stores that reference in a private field that is also called companys. Both names point to one list object, so the screen works, but inside the adapter the inner name hides the outer one. Anyone reading companys.remove(position) in the click listener has to work out which field is meant and then go back to initUI to learn that it makes no difference. The comment in initUI exists mainly to explain this.

The same thing happens with the context. The constructor passes context to the ArrayAdapter superclass, which keeps it and returns it from getContext(), and then the adapter saves it again in its own field. The list has the same overlap: ArrayAdapter already serves getItem and its count from the list it is given. So both private fields repeat state the superclass holds, and the only remaining use of the second companys is the delete code.

The delete code is the other awkward part. It sits in an anonymous View.OnClickListener inside getView and does five things: it clears isCheck, posts a SelectCompanyEvent, removes the entry, redraws the rows and sets RESULT_OK on the host activity. The last of these already reaches out of the adapter to the fragment's getActivity(). That tells me the action belongs to the fragment and only happens to be written in the adapter. Meanwhile getView also inflates rows and fills an image and two texts, so three jobs share one method.

I want one private method on the fragment, deleteCompany(int position), which works on the fragment's own companys and on its adapter field. The listener then only says which position was clicked. With the delete gone from the adapter, its companys field has no reader and can go, and getContext() takes over from the context field. CompanyAdapter is an inner, non-static class, so it can call the fragment's method directly without any callback interface.

Filling the views goes to the ViewHolder, which already has the four bound views. A small show method takes the context and the company and sets the logo, the short name and the full name. It needs the context as a parameter because ViewHolder is static and has no adapter or fragment to ask. The delete listener stays in getView, since it needs the position and the fragment, and giving the holder either of those would tie it to more than its own views.

The code itself suggests a shorter route: ArrayAdapter has its own remove method, which takes an object and also notifies. I don't want it here. It removes the first element equal to the argument, while the present code removes by index. If the same company were in the list twice, or if the bean defines equality by some id, deleting the lower row could take out the upper one. Removing by index keeps today's result without my having to know how CompanyChildBean compares. The int parameter matters too, because companys.remove(position) must pick the index overload of List.

I also considered having the listener use the company bound to the row instead of looking it up again by position. In the narrow moment after a delete and before the rows are laid out again, a second click on an old row would then behave differently from now. Whether that would be better is a separate question about behaviour, and this work is meant to change structure only. So the position is still captured on each getView call, and the comment above the listener that says so stays true.

The order of steps inside the delete must hold. The event goes out after isCheck is false and before the entry leaves the list. A subscriber that runs synchronously during post can therefore see the company already unchecked but still present, and some subscriber probably reads the bean it receives. I keep uncheck, post, remove, notify, set result in that order, and I keep posting on the default EventBus.

The bound check turns from a wrapping condition into an early return, so its sense flips and needs care. With three companies and a click on index 2, the present test 2 < 3 is true: the company is unchecked and posted, two entries remain, and RESULT_OK is set. In the new method 2 >= 3 is false, so it carries on through the same steps to the same two entries. With two companies left and a stale click on index 2, today 2 < 2 is false and nothing happens; afterwards 2 >= 2 is true and the method returns before touching anything.

For the filling, take a company whose ShortName is North and whose Name is North Branch Office. Today getView writes North into txtName and North Branch Office into txtDesc and asks the avatar helper for IconUrl with contact_home_company_default_icon as the fallback. Through show, the same values go to the same views with the same fallback. The context passed on is the same object as well, because getContext() returns what the constructor gave to the superclass.

One dependency is new: deleteCompany notifies through the fragment's adapter field rather than the adapter calling itself. That field is assigned in initUI before the list view receives the adapter, so it is set before any row exists to be clicked. The fragment is registered by its class under FRG_WORK_OA_COMPANY_SHOW, and its class name stays put; so do CompanyAdapter's public name and constructor parameters. Two comments need to follow the move: the summary at the top and the one in initUI that speaks of rows removed inside the adapter.

A test should pin the behaviour that must not move. Given three companies, clicking delete on the last row should leave the first two in order, post exactly one event carrying the third with isCheck false, and set RESULT_OK. A click whose position equals the list size should post nothing and leave the result alone. A list holding the same bean twice is worth a case too, checking that the clicked index is the one that goes.

@@ -2,8 +2,8 @@
  * Shows a list of selected companies passed in through the fragment bundle and lets the user
  * remove entries one at a time. onCreate reads the list, or starts an empty one. initUI hands that
  * same list to an adapter on a list view with refresh and load-more turned off. Each row's delete
- * text unchecks its company, posts a SelectCompanyEvent on the default EventBus, removes the
- * company from the shared list and sets the host activity's result to OK.
+ * text calls deleteCompany, which unchecks the company, posts a SelectCompanyEvent on the default
+ * EventBus, removes the company from the shared list and sets the host activity's result to OK.
  */
 package com.selrador.mobile.frame.fragment.work.oabroadcast;
 
@@ -82,8 +82,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState, View rootView) {
-        // The adapter gets the same list object held in companys, so rows removed inside the
-        // adapter also leave this field.
+        // The adapter gets the same list object held in companys, so a company that deleteCompany
+        // takes out of this field also leaves the rows.
         adapter = new CompanyAdapter(getActivity(), companys);
         listView.setAdapter(adapter);
         // The list only shows the passed selection, so both pull gestures are turned off.
@@ -91,17 +91,31 @@
         listView.setIsCanRefresh(false);
     }
 
+    /**
+     * Takes the company at the given position out of the selection: unchecks it, posts a
+     * SelectCompanyEvent for it, removes it from companys, redraws the rows and sets RESULT_OK on
+     * the host activity. The call is ignored if the list has shrunk to this position or below.
+     * Example: with three companies, deleting index 2 leaves the first two.
+     */
+    private void deleteCompany(int position) {
+        if (position >= companys.size()) {
+            return;
+        }
+        CompanyChild.CompanyChildBean company = companys.get(position);
+        company.isCheck = false;
+        // Posted before the removal, so subscribers are told while the company is still listed.
+        EventBus.getDefault().post(new SelectCompanyEvent(company));
+        companys.remove(position);
+        adapter.notifyDataSetChanged();
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
     public class CompanyAdapter extends ArrayAdapter<CompanyChild.CompanyChildBean> {
-        private Context context;
-        private List<CompanyChild.CompanyChildBean> companys;
-
 
         public CompanyAdapter(Context context, List<CompanyChild.CompanyChildBean> companys) {
             // Resource id 0 is passed because getView inflates its own row layout and does not use
             // the ArrayAdapter default.
             super(context, 0, companys);
-            this.context = context;
-            this.companys = companys;
         }
 
         @NonNull
@@ -113,31 +127,17 @@
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_oa_company_show, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_oa_company_show, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            final CompanyChild.CompanyChildBean item = getItem(position);
-            WorkOAAvatarHelp.getHelp().showCompanyAvatar(context, holder.imgLogo, item.IconUrl, R.mipmap.contact_home_company_default_icon);
-            holder.txtName.setText(item.ShortName);
-            holder.txtDesc.setText(item.Name);
+            holder.show(getContext(), getItem(position));
             // A new listener is set on each getView call so that it captures this call's position,
             // replacing the one from the row's earlier use.
             holder.txtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound check ignores the click if the list has shrunk to this position or
-                    // below. Example: with three companies, deleting index 2 unchecks and posts
-                    // it, removes it leaving two, redraws the list and sets RESULT_OK on the host
-                    // activity.
-                    if(position<companys.size()){
-                        CompanyChild.CompanyChildBean childBean = companys.get(position);
-                        childBean.isCheck=false;
-                        EventBus.getDefault().post(new SelectCompanyEvent(childBean));
-                        companys.remove(position);
-                        notifyDataSetChanged();
-                        getActivity().setResult(Activity.RESULT_OK);
-                    }
+                    deleteCompany(position);
                 }
             });
 
@@ -165,5 +165,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the company's logo, short name and full name. The delete text is left
+         * to getView, which knows the row's position.
+         */
+        void show(Context context, CompanyChild.CompanyChildBean company) {
+            WorkOAAvatarHelp.getHelp().showCompanyAvatar(context, imgLogo, company.IconUrl, R.mipmap.contact_home_company_default_icon);
+            txtName.setText(company.ShortName);
+            txtDesc.setText(company.Name);
+        }
     }
 }
